The Telegram bot token and chat id only work as a pair, yet the store can only save one of them at a time and only exposes them as two separate flows. Replacing both takes two independent writes. If the second one fails, or a reader looks in between, the new token sits beside the old chat id.

Let callers save both credentials in one all-or-nothing step, and observe both as they stood at the same moment. A blank value should still clear that credential. Saving or observing a single credential must keep working exactly as it does now, as must the stored format.

A bot token and a chat id are only useful together: the token says which bot speaks and the chat id says where. The store does not reflect that. `saveCredentials` takes one `value` and one set of three keys, encrypts that value and runs its own `dataStore.edit`. On the reading side, `botTokenFlow` and `chatIdFlow` are names for two different flows. Nothing here treats the two credentials as one thing.

The consequence is easy to follow with values. Say the store holds token `t1` and chat id `100`, and a caller wants `t2` and `200`. Today that is two calls to `saveCredentials`. After the first, the stored state is `t2` with `100`, a combination nobody asked for. If the second call throws, because `encryptVerified` rejects its payload or the write itself fails, that state is permanent. If the coroutine is cancelled between the two calls, the result is the same.

Readers have a matching problem. Someone who needs both values has to combine `botTokenFlow` and `chatIdFlow`, and those deliver independently. Even if both writes succeed, the combined result can briefly be `t2` with `100`, and a message sent at that moment would go to the wrong chat or be refused. Fixing only the write would therefore leave half the gap open, since two separately collected flows can still be out of step for a moment after a joint save.

So I want a joint operation on each side. `saveLogin` takes the bot token and the chat id and writes both inside a single `dataStore.edit`. `loginFlow` maps each preferences snapshot to a `StoredTelegramLogin` holding both values, read from that same snapshot. DataStore applies an edit block as one transaction, so with the same example the stored state goes from `t1`/`100` straight to `t2`/`200`, and a collector of `loginFlow` sees one or the other, never a mix.

The order inside `saveLogin` matters. Both values are encrypted and verified before the edit starts. If the chat id fails verification, the `IllegalStateException` leaves the function before the token has been written, and the old login stays whole. Encrypting inside the edit block would also be safe, since an exception there discards the transaction, but it would hold up other writers during cipher work for no benefit. The existing single save already encrypts first, and I keep to that.

I considered having a joint save simply call `saveCredentials` twice. It would be shorter, but it is exactly the two-transaction sequence that causes the trouble. Adding a rollback that restores the first value when the second fails would be worse: the rollback is another write that can itself fail, and readers would still see the intermediate state. The storage library already offers the transaction, so the sensible thing is to use one.

To write two credentials in one edit, the step that stores or clears one of them has to be callable from within an edit block that somebody else opened. I move that step into a private `storeEncrypted` that receives the `MutablePreferences` and the three keys, which is why that type needs an import. The rule that a blank value becomes null goes into `encryptUnlessBlank`. `saveCredentials` then uses both helpers, so the single and the joint save cannot drift apart on how halves are cleared or when the plain legacy value goes.

For a single save the behaviour is unchanged. A non-blank value still puts `ciphertext` under `tokenKey` and `iv` under `ivKey`, a blank one still removes both, and `legacyKey` is removed either way. The signature is the same too, which matters because the import view model calls `saveCredentials` directly. Whether that import should move to the joint save is a sensible follow-up, but it belongs to that caller, and I would check first how it handles an import carrying only one of the values.

Blank input deserves a decision in the joint case. `saveLogin("t2", "")` could be refused as incomplete, but the single save treats blank as a request to clear, and a settings form may well be saved half filled. I let each value follow the existing rule on its own: the token pair is written, the chat id pair is removed, and both legacy values go. The clearing of one and the writing of the other still land together, and `loginFlow` then gives `t2` with an empty chat id.

On the reading side, `loginFlow` goes through `readCredentials` for each credential, with the keys that belong to it. The legacy fallback described at the top of the class should therefore apply to each separately, so a login whose token is encrypted while its chat id is still plain probably reads fine. If either credential is unreadable, the whole `loginFlow` fails, most likely with `CredentialException`. I think that is right, because half a login presented as a whole one would mislead. The individual flows stay available for a screen that wants to show whichever half survives.

`StoredTelegramLogin` is a plain class with two string properties, placed beside `CredentialException` at the end. I prefer it to a `Pair<String, String>`, where `first` and `second` say nothing and swapping them would compile silently. I leave it a plain class rather than a data class, since consumers only need the two values, and a generated text form would print the token wherever the object happened to be interpolated into a message. Nothing about the key names or the stored strings changes, so data saved earlier remains readable and needs no migration.

Tests should pin the transaction rather than the plumbing. Starting from `t1`/`100`, a collector of `loginFlow` should see `t2`/`200` after `saveLogin` and never `t2`/`100`. An encryption failure on the chat id should leave both stored credentials as they were. A blank chat id should clear only the chat id, including its legacy value, while the token is replaced. Finally, a `saveCredentials` call for one credential should leave the other credential's three keys alone, which guards the shared helper against mixing up its arguments.

@@ -1,6 +1,7 @@
 package app.settings2
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.validation.EncryptedPayload
@@ -10,7 +11,8 @@
 
 /**
  * Telegram credentials are kept as a ciphertext and IV pair, with a plain legacy value read only
- * while neither half is stored.
+ * while neither half is stored. The bot token and the chat id each have a pair of their own, and
+ * can be read and saved singly or together.
  */
 class TelegramSecretStore(val dataStore: DataStore<Preferences>) {
     /**
@@ -42,6 +44,29 @@
     val botTokenFlow = credentialFlow
     val chatIdFlow = legacyCredentialFlow
 
+    /**
+     * Both credentials out of the same stored snapshot, so a token never comes with the chat id of
+     * another [saveLogin]. Fails when either of them cannot be read.
+     */
+    val loginFlow = dataStore.data.map { preferences ->
+        StoredTelegramLogin(
+            botToken = readCredentials(
+                this,
+                preferences,
+                MikrotikPreferenceKeys.telegramTokenTokenKey,
+                MikrotikPreferenceKeys.telegramTokenVectorKey,
+                MikrotikPreferenceKeys.telegramBotTokenKey
+            ),
+            chatId = readCredentials(
+                this,
+                preferences,
+                MikrotikPreferenceKeys.telegramChatIdTokenKey,
+                MikrotikPreferenceKeys.telegramChatIdVectorKey,
+                MikrotikPreferenceKeys.telegramChatIdKey
+            )
+        )
+    }
+
     suspend fun runMigration(): Boolean {
         val changed = Ref.BooleanRef()
         dataStore.edit(SavedLoginMigrator(this, changed))
@@ -54,23 +79,35 @@
         ivKey: Preferences.Key<String>,
         legacyKey: Preferences.Key<String>
     ) {
-        // A blank value is passed on as null instead of being encrypted.
-        val encrypted = if (value.isBlank()) {
-            null
-        } else {
-            encryptVerified(value)
+        val encrypted = encryptUnlessBlank(value)
+        dataStore.edit { preferences ->
+            storeEncrypted(preferences, encrypted, tokenKey, ivKey, legacyKey)
         }
+    }
+
+    /**
+     * Replaces the bot token and the chat id in one transaction: either both change or neither
+     * does. A blank value clears the credential it stands for.
+     */
+    suspend fun saveLogin(botToken: String, chatId: String) {
+        // Both are encrypted before the store is touched, so a failure leaves the old login whole.
+        val encryptedToken = encryptUnlessBlank(botToken)
+        val encryptedChatId = encryptUnlessBlank(chatId)
         dataStore.edit { preferences ->
-            // Both halves of the pair are written or cleared together, and the plain legacy value
-            // goes either way, so a reader never falls back to an outdated plain value.
-            if (encrypted == null) {
-                preferences.remove(tokenKey)
-                preferences.remove(ivKey)
-            } else {
-                preferences[tokenKey] = encrypted.ciphertext
-                preferences[ivKey] = encrypted.iv
-            }
-            preferences.remove(legacyKey)
+            storeEncrypted(
+                preferences,
+                encryptedToken,
+                MikrotikPreferenceKeys.telegramTokenTokenKey,
+                MikrotikPreferenceKeys.telegramTokenVectorKey,
+                MikrotikPreferenceKeys.telegramBotTokenKey
+            )
+            storeEncrypted(
+                preferences,
+                encryptedChatId,
+                MikrotikPreferenceKeys.telegramChatIdTokenKey,
+                MikrotikPreferenceKeys.telegramChatIdVectorKey,
+                MikrotikPreferenceKeys.telegramChatIdKey
+            )
         }
     }
 
@@ -84,6 +121,29 @@
             "Telegram credential encryption verification failed"
         }
         return encrypted
+    }
+
+    /** A blank value is passed on as null instead of being encrypted. */
+    private fun encryptUnlessBlank(value: String): EncryptedPayload? =
+        if (value.isBlank()) null else encryptVerified(value)
+
+    private fun storeEncrypted(
+        preferences: MutablePreferences,
+        encrypted: EncryptedPayload?,
+        tokenKey: Preferences.Key<String>,
+        ivKey: Preferences.Key<String>,
+        legacyKey: Preferences.Key<String>
+    ) {
+        // Both halves of the pair are written or cleared together, and the plain legacy value
+        // goes either way, so a reader never falls back to an outdated plain value.
+        if (encrypted == null) {
+            preferences.remove(tokenKey)
+            preferences.remove(ivKey)
+        } else {
+            preferences[tokenKey] = encrypted.ciphertext
+            preferences[ivKey] = encrypted.iv
+        }
+        preferences.remove(legacyKey)
     }
 
     companion object {
@@ -120,3 +180,6 @@
 /** A stored Telegram credential that cannot be read: one half of its pair is missing or it does not decrypt. */
 class CredentialException(cause: Throwable? = null) :
     IllegalStateException("Stored Telegram credentials cannot be read", cause)
+
+/** The bot token and chat id that were stored at the same moment; one that is not set is empty. */
+class StoredTelegramLogin(val botToken: String, val chatId: String)
